The player hands every decoded frame to the mixer with its samples untouched, so the owner cannot silence one source while the others keep playing. Let whoever creates the player decide, at any moment during playback, which sources are muted. A muted source must keep its place on the timeline, and unmuting must need no new prepare. Creators that say nothing about muting should hear what they hear today.

PlayerInternal takes only a context and a callback today, and handleNewFrame forwards newFrame.data straight to mixer.addSamples under the source's uuid. Nothing on that path asks whether the source should be heard. The owner already calls player.prepare with a list of sources, so a changed list is probably the only existing route to silence. That is heavy for a mute button, because the comment on handlePrepare says that things are torn down there and that running work is finished first.

I want the decision made in handleNewFrame, since it is the last step before the mixer and runs on the player thread. A constructor parameter, isSourceMuted, is asked for each frame and defaults to a lambda returning false. A public setter would be the obvious alternative, but the class comment promises that public methods only edit the queue, and a setter that writes shared state would break that promise. Asking the owner also leaves a single copy of the mute state. The price is that the function runs on the player thread, so it has to be quick and safe to call from there, and its comment must say so.

Dropping muted frames is not an option, because the mixer probably waits for data from each source and could stall the whole output. Instead I pass on a frame of equal length filled with zeros. I build it with createCopy on the original holder, which probably keeps the copy tied to the release of the original buffer, so a muted source should not decode ahead without limit. That ownership still has to be checked in the holder class. I do not overwrite the samples in place, because the buffer may be read-only. Zero bytes are silence for signed PCM, which the output format probably is.

Take a frame stamped at 2 s with 4096 bytes remaining. At present its 4096 bytes reach addSamples whether or not the owner wants to hear them. With isSourceMuted returning true for that uuid, addSamples receives a holder stamped at 2 s with 4096 zero bytes in the same byte order. With the default function, it receives the same newFrame.data object as now. A frame with 0 bytes remaining is already silent and may serve as a marker, so it passes through unchanged even when its source is muted.

Frames that are already in the mixer stay audible, so a mute takes effect with the next frame handled, and I state that in the comment. A test should pin down that a muted frame keeps its timestamp and length but contains only zeros, that a second source stays untouched, that an empty frame is forwarded as the same object, and that changing the function's answer between two frames affects only the later one. It should also check that releasing the silent copy releases the original buffer exactly once.

@@ -45,8 +45,15 @@
  * The thread must be started for queued events to be handled. Public methods only edit the queue
  * (seekTo also calls the callback), while every handler runs on this thread.
  */
-internal class PlayerInternal(private val context: Context, private val callback: PlayerCallback) :
-    Thread("AVPlayerMusicThread") {
+internal class PlayerInternal(
+    private val context: Context,
+    private val callback: PlayerCallback,
+    /**
+     * Asked on this thread for every non-empty frame, so it must be fast and safe to call from
+     * here. Its answer may change at any time and applies to frames not yet given to the mixer.
+     */
+    private val isSourceMuted: (ParcelUuid) -> Boolean = { false }
+) : Thread("AVPlayerMusicThread") {
 
     companion object {
         /**
@@ -218,8 +225,22 @@
             ?: Rational()
     }
 
+    /**
+     * Frames of muted sources are replaced with silence of the same length and timestamp instead
+     * of being dropped, so the mixer still gets data for every source. Empty frames carry no
+     * sound and are always passed on as they are.
+     */
     private fun handleNewFrame(newFrame: AudioFrameParams) {
-        mixer?.addSamples(newFrame.uuid, newFrame.data)
+        val samples = newFrame.data
+        val samplesToMix = if (samples.buffer.hasRemaining() && isSourceMuted(newFrame.uuid)) {
+            // A new buffer is zero-filled, which is silence for signed PCM. The original one is
+            // not overwritten, because it may be read-only.
+            val silence = ByteBuffer.allocate(samples.buffer.remaining()).order(samples.buffer.order())
+            samples.createCopy(samples.timestampSec, silence)
+        } else {
+            samples
+        }
+        mixer?.addSamples(newFrame.uuid, samplesToMix)
     }
 
     /**
